Submitting an ad list gives the caller no way to learn how it went. When the server answers, its Base64 reply is decoded only so it can be written to the log, and then it is dropped. When the request fails on the network, or cannot be built at all (for example when the list is null), the failure is only printed. Loaders that submit a list cannot react to the server's answer or retry after a failure. Callers should be able to optionally receive the decoded reply or the failure. Existing three-argument calls must keep behaving exactly as they do now.

Today `submitAdList(Activity, JSONArray, String)` puts the array's JSON text and the list id into a fresh `JSONObject`, logs the body, and posts it to `sdk/ad/listSub/` through `ApiClient.sendSignedPost`. Its anonymous `ApiCallback` is the only one in the class that does anything beyond calling `super`. In `onSuccess`, if `msg` is non-empty, it Base64-decodes it with `Base64.DEFAULT`, builds a `String` with the platform default charset, and logs it with `SdkLog.logError`. The comment there says plainly that nothing else reads it. `onFailure` only defers to `super`, and the surrounding `catch (Exception e)` only prints the stack trace. The method returns `void` and the work finishes later on a callback, so the caller has no return value and no hook to observe either the reply or a failure.

The need comes from the callers. The full-screen loader and the splash manager both submit report lists. The splash manager does it from several places, including nested listener objects that reach back to an outer instance. Any of them that wants to confirm the submission, or to retry, currently cannot. The decoded reply already exists as a local `str` and the failure already arrives as an `IOException`, so the information is already there. It only needs a way out.

I want a small listener type nested in the class, with one method for a successful reply and one for a failure, plus a four-argument `submitAdList` that takes it. The existing three-argument method becomes a one-line delegate that passes `null`. That keeps every current call site, such as `submitAdList(activity, reportArray, listId)` and `submitAdList(outer.activity, outer.reportLog, outer.listId)`, compiling and resolving to the same behaviour. Only one four-argument overload exists, so even a literal `null` in the fourth position is unambiguous.

I considered other ways. I could return something from `submitAdList`, but the result only exists once the callback fires, so a return value would need a future-like object that nothing else in this SDK uses. I could let callers pass their own `ApiCallback`, but then each caller would have to redo the Base64 decoding and logging that this method owns. A narrow listener that receives the already-decoded text keeps that knowledge here. The failure method takes `Exception` rather than `IOException` because two different sources feed it: the network failure in `onFailure`, and whatever the `catch` block traps while the request is built or dispatched.

On success, the listener gets the decoded string when `msg` is non-empty and `null` when it is empty or null. That way it can tell "the server answered with nothing" apart from a real reply without decoding anything itself. The decoding stays exactly as it is, with the same `Base64.DEFAULT` flag, the same default-charset `new String(bytes)`, and the same log line. Switching the charset would change what gets logged, and nobody has asked for that. The listener is called after the log line. If `Base64.decode` throws on malformed input, the exception escapes `onSuccess` as it does today and the listener is not called. I am leaving that path alone rather than changing how the callback behaves on bad data.

On failure there are two routes. `onFailure(Call, IOException)` keeps calling `super` first and then notifies the listener. The `catch` in `submitAdList` keeps printing the stack trace and then notifies the listener too, because when building or dispatching throws, no callback will ever arrive. That is the case the existing comment about a null `adList` describes, so that comment needs to mention the listener as well. The file header says the ad-list submission "decodes and logs the reply", and the comment in `onSuccess` says "nothing else reads it". Both become false and need fixing.

Take a concrete case. Suppose the server answers with `msg` equal to `"b2s="`. Today that logs `msg:ok` and stops. With a listener, the same line is logged and then `onSubmitted("ok")` is called. Now suppose a caller passes a null `adList`. Today `adList.toString()` throws a `NullPointerException`, the catch prints it, and nothing else happens. With a listener, the trace is still printed and `onSubmitFailed` receives that same `NullPointerException`. With the three-argument call, both cases behave exactly as they do now, because the listener is `null` and every notification is guarded.

Some edge cases remain. `ApiCallback.onResponse` probably routes to `onSuccess` or `onFailure` itself. If it handles some server-side error codes without calling either, the listener would hear nothing in those cases. That still has to be checked in `ApiCallback`, but it matches today's behaviour, where those cases are also silent. The listener is probably invoked on OkHttp's callback thread rather than the main thread. I will say nothing about threading in the interface and leave UI work to callers, as the existing log-only code already assumes a background thread. The parameter is declared `final` so the anonymous callback can capture it under older Java source levels.

The other three methods, `notifyAdWatched`, `notifyAdShown` and `notifyAdClicked`, stay untouched. They are fire-and-forget by design and have no reply worth handing back. The request body, the path and the pre-send log line of `submitAdList` stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. The three-argument call never touches a listener. A Base64 reply reaches `onSubmitted` decoded. An empty success body yields `onSubmitted(null)`. A null `adList` yields exactly one `onSubmitFailed` carrying a `NullPointerException`, with no request sent. A network failure surfaced through `onFailure` should reach `onSubmitFailed` with the same `IOException` instance.

@@ -2,7 +2,8 @@
  * Fire-and-forget reporting of ad events to the SDK server: watch completion, show, click, and
  * submission of an ad list. Each public method builds a fresh JSON body and posts it through
  * ApiClient.sendSignedPost to a fixed path. Most callbacks only defer to ApiCallback's defaults.
- * The ad-list submission alone also decodes and logs the reply. No state is kept between calls, so
+ * The ad-list submission alone also decodes and logs the reply, and can hand the decoded reply or
+ * the failure to an optional listener. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package com.cyvatix.sdk.api;
@@ -27,6 +28,22 @@
 public class AdNotifyApi extends ExceptionMap {
 
     /**
+     * 广告列表提交结果回调
+     */
+    public interface AdListSubmitListener {
+
+        /**
+         * @param reply 服务器返回内容解码后的文本，返回为空时为 null
+         */
+        void onSubmitted(String reply);
+
+        /**
+         * @param e 请求构建、发送或网络失败的原因
+         */
+        void onSubmitFailed(Exception e);
+    }
+
+    /**
      * 广告型sdk服务器回调—广告观看完成
      *
      * @param activity 环境参数
@@ -74,11 +91,25 @@
      * @param listId
      */
     public void submitAdList(Activity activity, JSONArray adList, String listId) {
+        submitAdList(activity, adList, listId, null);
+    }
+
+    /**
+     * 提交广告列表，并把结果交给监听器
+     *
+     * @param activity 环境参数
+     * @param adList
+     * @param listId
+     * @param listener 结果回调，可为 null
+     */
+    public void submitAdList(Activity activity, JSONArray adList, String listId,
+                             final AdListSubmitListener listener) {
         try {
             JSONObject params = new JSONObject();
 
             // The array is sent as its JSON text inside a string field, not as a nested array. A
-            // null adList throws here, and the catch drops the whole submission.
+            // null adList throws here, and the catch drops the whole submission and tells the
+            // listener.
             params.put("adList", adList.toString());
             params.put("listId", listId);
             // The full body is logged at error level before sending.
@@ -88,27 +119,39 @@
                 @Override
                 public void onSuccess(String tag, String msg) {
                     super.onSuccess(tag, msg);
+                    String reply = null;
                     if (!TextUtils.isEmpty(msg)) {
                         // A non-empty success body is Base64 text. It is decoded with the platform
-                        // default charset only so it can be logged; nothing else reads it.
+                        // default charset, logged, and handed to the listener if one was given.
                         byte[] bytes = Base64.decode(msg, Base64.DEFAULT);
                         String str = new String(bytes);
                         SdkLog.logError("msg:"+str);
+                        reply = str;
                     }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    super.onFailure(call, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    super.onResponse(call, response);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSubmitted(reply);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    super.onFailure(call, e);
+                    if (listener != null) {
+                        listener.onSubmitFailed(e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    super.onResponse(call, response);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Building or dispatching failed, so no callback will follow; tell the listener here.
+            if (listener != null) {
+                listener.onSubmitFailed(e);
+            }
         }
     }
 
